The terminal alarm test only ever reads page 1 of the paged query, the W1 alarm. Its comment says page 0 holds W2, but nothing checks that. Nothing checks that processing or reading one alarm leaves the others alone. Nothing checks that another device's alarms stay out of the device filter. A service that marked every alarm of a device as processed, or that read a batch too broadly, would pass today. The test should pin down that each call touches only the alarm it names, and that alarms of different devices stay apart.

The alarm test posts two alarms for WEIGH7101, W1 and W2, through terminal/alarm/acs. It then builds a findPage query filtered on that device, sorted by weightNo descending, with pageSize 1. It reads page 1 and expects W1 there. It processes that alarm by id, marks it read, reads page 1 again and checks the processed flag, the staff name, the description and msgRead. It ends by checking the error text for an unknown id on both endpoints.

Every read in that flow goes to page 1, so the test only ever looks at the alarm it is changing. The comment beside the query says page 0 is W2, but no assertion reads page 0. The process and read endpoints are called with one id each. The test cannot tell a correct update of that one row from an update that touches every alarm of the device. Both would leave W1 looking the same. The same goes for the flags a new alarm starts with. The test shows that processed is not taken from the request, but msgRead is never checked before the read call. So the test cannot show that the read call is what set it.

The device filter has the same gap. Only WEIGH7101 alarms exist in this test, so a total of 2 would also come back if the filter were ignored, as long as no other test had stored alarms. Other tests use their own device ids and mostly feed other tables, so this gap stays hidden by luck more than by design.

My plan is to sharpen the one existing test and not add a separate one. The setup, the sort and the ids it needs are all already there, and the question is the same: does each call reach only what it names? A new test would have to post a fresh pair of alarms and rebuild the page string just to look at the neighbour.

First, the acs batch gets a third alarm for a second device, WEIGH7105, also with weightNo W1. The total of 2 on the WEIGH7101 page then shows the filter is at work. Before, that count could not tell the filtered and unfiltered cases apart. Now it reads 2 only when the filter holds, and would read 3 without it. I reuse the weightNo W1 on purpose, so a filter that matched on weightNo and not deviceId would also show up. WEIGH7105 is unused elsewhere in the class, so the rule of one device per test still holds. The comment over the batch gets a sentence saying why the third alarm is there.

Second, right after the first page-1 read, I read page 0 and expect W2 there, unprocessed and unread. I also check that W1 starts with msgRead false. That turns the sort comment into an assertion and fixes the starting state of both flags before any call changes them. I keep W2's id, quoted the same way as W1's, for a later read call.

Third, after W1 is processed and read, I read page 0 again. W2 must still be unprocessed and unread, with no staff name and no description. This is the check that would fail if processing or reading reached past the named id.

Then I read W2 on its own and check two things. W2 is now read but still unprocessed. W1 still carries the processed flag and the staff name it was given. That covers the opposite direction: a call about W2 must not change W1. It also shows that the read call sets msgRead without setting processed. The existing comment already describes those two as separate effects of the two endpoints.

Last, I query the WEIGH7105 page with the same template and the device id swapped, at page 0. Its total must be 1, and its alarm must be neither processed nor read. None of the ids used in this test belong to it, so any change to it would mean a call leaked across devices.

The body now calls findPage for a single alarm five times: page 1 twice and page 0 three times. The full chain of post, getJSONObject("ret"), getJSONArray("items") and getJSONObject(0) would make those lines hard to read. So I add a small helper at the end of the class that formats the template with a page index and returns the one alarm on that page. The existing re-read of page 1 after processing switches to it too. The first read keeps the long form, because it also needs the total from ret. The helper declares throws Exception, as the test methods do, since post probably throws checked exceptions.

A few assumptions need care. I expect an alarm that was never processed to have no processedStaffName or processedDesc. fastjson's getString then returns null, which fits assertNull. getBooleanValue treats a missing msgRead as false, so checking the unread state does not depend on whether the service stores false or leaves the field out. Mark-read probably does not set processed, which matches the comment that gives each endpoint its own effect. Still, this assumption has to hold against the service. Swapping the device id by String.replace works because the template holds WEIGH7101 exactly once. The %d placeholder stays, so String.format works on the result as before.

Take the first page-1 read as an example. Today it gives total 2 and W1, and nothing more is learned. With the new lines, the same request still gives total 2 and W1. Now page 0 is also read and gives W2, with processed false and msgRead false. After W1 is processed and read, page 0 again shows W2 with processed false, msgRead false and null staff fields. Next, W2 alone is read. Page 0 then shows msgRead true and processed false, and page 1 still shows W1 processed by 张三. The WEIGH7105 query at page 0 gives total 1, with its alarm unprocessed and unread.

No existing check is dropped or loosened. The unknown-id error texts stay at the end and are unchanged, and the status, alarm-history and push tests are untouched. The file's header comment says alarms are created, paged, processed and marked read over HTTP. I add a clause saying the checks also confirm that each change reaches only the alarm it names.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data service's terminal endpoints. Alarms are created, paged, processed and marked
- * read over HTTP, while self-checks, terminal states, status data and alarm data are fed straight
+ * read over HTTP, and each change is checked to reach only the alarm it names, while
+ * self-checks, terminal states, status data and alarm data are fed straight
  * into their processing services and read back through the endpoints. The push test starts a local
  * HttpServer and points TerminalPushController's private pushHost at it through
  * ReflectionTestUtils. Because the controller only uses a new host after init runs again, the test
@@ -60,8 +61,9 @@
     @Test
     void terminalAlarmsAreStoredPagedProcessedAndRead() throws Exception {
         // The first alarm is sent with processed true, but the read below shows false, so that
-        // flag in a new alarm is not kept.
-        assertEquals(0, post(URL + "terminal/alarm/acs", "[{deviceId:'WEIGH7101',weightNo:'W1',processed:true},{deviceId:'WEIGH7101',weightNo:'W2'}]")
+        // flag in a new alarm is not kept. The third alarm belongs to another device and shares
+        // weightNo W1, so it must stay out of this device's pages.
+        assertEquals(0, post(URL + "terminal/alarm/acs", "[{deviceId:'WEIGH7101',weightNo:'W1',processed:true},{deviceId:'WEIGH7101',weightNo:'W2'},{deviceId:'WEIGH7105',weightNo:'W1'}]")
                 .getIntValue("rc"));
         // Sorted by weightNo descending with pageSize 1: page 0 is W2 and page 1 is W1.
         String page = "{filterPropertyMap:[{code:'deviceId',operate:'EQ',value:'WEIGH7101'}],sortValueMap:[{code:'weightNo',sort:'desc'}],pageIndex:%d,pageSize:1}";
@@ -72,6 +74,13 @@
         assertFalse(alarm.getBooleanValue("processed"));
         // The service fills in createTime itself.
         assertTrue(alarm.getLongValue("createTime") > 0);
+        assertFalse(alarm.getBooleanValue("msgRead"));
+        // Page 0 holds the other alarm, W2, which also starts unprocessed and unread.
+        JSONObject other = alarmOnPage(page, 0);
+        assertEquals("W2", other.getString("weightNo"));
+        assertFalse(other.getBooleanValue("processed"));
+        assertFalse(other.getBooleanValue("msgRead"));
+        String otherId = "'" + other.getString("id") + "'";
 
         // Quoted so it can be spliced into the JSON bodies below.
         String id = "'" + alarm.getString("id") + "'";
@@ -79,11 +88,30 @@
         // msgRead.
         assertEquals(0, post(URL + "terminal/alarm/process", "[{id:" + id + ",processedStaffName:'张三',processedDesc:'已复位'}]").getIntValue("rc"));
         assertEquals(0, post(URL + "terminal/alarm/read", "[{id:" + id + ",msgRead:true}]").getIntValue("rc"));
-        alarm = post(URL + "terminal/alarm/findPage", String.format(page, 1)).getJSONObject("ret").getJSONArray("items").getJSONObject(0);
+        alarm = alarmOnPage(page, 1);
         assertTrue(alarm.getBooleanValue("processed"));
         assertEquals("张三", alarm.getString("processedStaffName"));
         assertEquals("已复位", alarm.getString("processedDesc"));
         assertTrue(alarm.getBooleanValue("msgRead"));
+        // Processing and reading W1 leave W2 untouched.
+        other = alarmOnPage(page, 0);
+        assertFalse(other.getBooleanValue("processed"));
+        assertNull(other.getString("processedStaffName"));
+        assertNull(other.getString("processedDesc"));
+        assertFalse(other.getBooleanValue("msgRead"));
+        // Reading W2 on its own sets msgRead without processing it, and W1 keeps its values.
+        assertEquals(0, post(URL + "terminal/alarm/read", "[{id:" + otherId + ",msgRead:true}]").getIntValue("rc"));
+        other = alarmOnPage(page, 0);
+        assertTrue(other.getBooleanValue("msgRead"));
+        assertFalse(other.getBooleanValue("processed"));
+        alarm = alarmOnPage(page, 1);
+        assertTrue(alarm.getBooleanValue("processed"));
+        assertEquals("张三", alarm.getString("processedStaffName"));
+        // The other device's alarm has its own page and stays unprocessed and unread.
+        ret = post(URL + "terminal/alarm/findPage", String.format(page.replace("WEIGH7101", "WEIGH7105"), 0)).getJSONObject("ret");
+        assertEquals(1, ret.getIntValue("total"));
+        assertFalse(ret.getJSONArray("items").getJSONObject(0).getBooleanValue("processed"));
+        assertFalse(ret.getJSONArray("items").getJSONObject(0).getBooleanValue("msgRead"));
         // Both endpoints refuse an unknown id with the same message.
         assertEquals("no alarm record for id[none]", post(URL + "terminal/alarm/read", "[{id:'none'}]").getString("err"));
         assertEquals("no alarm record for id[none]", post(URL + "terminal/alarm/process", "[{id:'none'}]").getString("err"));
@@ -193,4 +221,9 @@
             ReflectionTestUtils.invokeMethod(pushController, "init");
         }
     }
+
+    /** Reads the one alarm on the given page of a findPage query template built with pageSize 1. */
+    JSONObject alarmOnPage(String page, int index) throws Exception {
+        return post(URL + "terminal/alarm/findPage", String.format(page, index)).getJSONObject("ret").getJSONArray("items").getJSONObject(0);
+    }
 }
